When one of the credential sync worker tests fails, the output rarely says why. Two of the three tests drop the worker's result, so a sync that failed looks the same as an effect that never arrived. A wrong number of access events on the server, an access event that lacks a field, or a missing invitation code ends in a bare exception that shows none of the data involved. Each of these failures should state what was expected, what the worker returned or what the server received. Every existing check must stay as strict as it is.

All three tests have the same shape: they run the sync, wait for an effect, then check the details. The checks themselves are sound. The weakness is in what a failing run reports, because the most useful facts are either discarded or never printed.

The first gap is the worker's result. The first test compares it with `ListenableWorker.Result.success()`, but the other two call `sdk.runSyncWorker("00024780")` as a bare statement. If the worker returns a failure or a retry there, the test goes on to `awaitUntil`, and the condition probably never becomes true. The wait then fails, and nothing in the test tells the reader that the sync itself had already gone wrong. The first test has a smaller version of this: its result is checked, but a wait that fails afterwards does not say which effect was missing.

I could assert success in the other two tests as well, which looks like the obvious fix. I decide against it because these lines do not settle what the worker ought to return once the server has revoked the credential, and a guess would turn a diagnostic improvement into a new requirement. Carrying the result in the failure message gives the reader the same information without making that claim. The assertion in the first test stays as it is.

That leads to a small helper, `awaitAfterSync`, which takes the result, a short description of the effect, and the condition. It passes the condition on to `awaitUntil`, so the waiting itself is unchanged. If that call throws, the helper throws an `AssertionError` that contains the result and the description, and keeps the original throwable as the cause. I catch `Throwable` because the type `awaitUntil` uses for a timeout still has to be checked; it is probably an assertion or a timeout exception. The wide catch is harmless because nothing is swallowed: the test still fails and the first stack trace is kept. The message says that the wait failed, not that time ran out, because the condition can also throw, for example from the database query.

I considered having the helper also print the current state, such as the number of events still stored. The trouble is that when the database query is what failed, reading it again for the message would throw once more and hide the first error. For the two host callbacks the state adds nothing, since a wait that runs out already means that `updated` has not grown or that `deleted` is still empty.

The second gap is the `.single()` call on the events the server received. With an empty list it throws a `NoSuchElementException` saying that the list is empty, and with two events it throws an `IllegalArgumentException` saying that there is more than one element. Neither shows the events. With a size assertion in front, the empty list gives expected 1 but was 0 and prints `[]`, and the two-event case gives expected 1 but was 2 and prints both. A duplicate send can then be told apart from an unrelated event at a glance. One event passes, exactly as it does now.

The third gap is the field access. If the event arrives without `ReaderId`, `event["ReaderId"]` is null and `.asString` fails with a `NullPointerException` before the values are compared. I check the required names first, so the same input reports `[ReaderId]` as missing next to the whole event. The outer object gets the same check for `uid` and `event`. I only look for absent names and do not compare the full key set, because extra fields are accepted today and should remain so.

In the revocation test, `invitationCode("00024780")!!` is a precondition and not the behaviour under test. When it is null, the reader gets a `NullPointerException` that looks like a fault in the sync. `checkNotNull` with a message still stops the test at the same point, but says that the server holds no invitation code for that credential. The last `assertFalse` has no text either, so a credential that is still deployed yields only a bare `AssertionError`; it gets a message that includes the sync result.

No new test case is needed, since the purpose is the quality of the failures. What must hold is that all three tests accept and reject the same behaviour as before. The way to confirm the messages is to break each condition by hand once, for instance by leaving out the stored event, and read the output.

@@ -25,6 +25,17 @@
     @get:Rule
     val sdk = SdkRule()
 
+    // Waits for an effect of the sync. If the wait fails, the error names the effect and carries
+    // the worker's result, because a failed sync and a lost effect look the same to the wait.
+    // The error of the wait itself is kept as the cause.
+    private fun awaitAfterSync(result: ListenableWorker.Result, effect: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The sync returned $result, but the wait failed for: $effect", e)
+        }
+    }
+
     @Test
     fun theWorkerStoresTheCredentialTheServerChanged() {
         sdk.bindCredential("00024780")
@@ -34,8 +45,11 @@
         val updates = sdk.host.updated.size
         sdk.server.renameFacility("00024780", "Edificio Norte - Torre B")
 
-        assertEquals(ListenableWorker.Result.success(), sdk.runSyncWorker("00024780"))
-        awaitUntil { sdk.host.updated.size > updates }
+        val result = sdk.runSyncWorker("00024780")
+        assertEquals(ListenableWorker.Result.success(), result)
+        awaitAfterSync(result, "the report of the updated credential to the host") {
+            sdk.host.updated.size > updates
+        }
 
         val after = DatabaseManager.getInstance().getCredential("00024780")
         assertEquals("Edificio Norte - Torre B", after.facilityName)
@@ -50,12 +64,21 @@
         // timestamp 65a1b2c3.
         DatabaseManager.getInstance().insertOfflineEvent(OfflineReaderEvent("56", "000C", "65a1b2c3", null, "00024780"))
 
-        sdk.runSyncWorker("00024780")
-        awaitUntil { DatabaseManager.getInstance().getOfflineEvents("00024780").isEmpty() }
+        val result = sdk.runSyncWorker("00024780")
+        awaitAfterSync(result, "the local removal of the stored access event") {
+            DatabaseManager.getInstance().getOfflineEvents("00024780").isEmpty()
+        }
 
-        val received = synchronized(sdk.server) { sdk.server.accessEvents.toList() }.single()
+        val events = synchronized(sdk.server) { sdk.server.accessEvents.toList() }
+        assertEquals("Access events received by the server: $events", 1, events.size)
+        val received = events.single()
+        // Missing fields are listed first; reading one of them would only give a null pointer.
+        val missing = listOf("uid", "event").filterNot { received.has(it) }
+        assertEquals("Fields missing from $received", emptyList<String>(), missing)
         assertEquals(issued["uid"].asString, received["uid"].asString)
         val event = received["event"].asJsonObject
+        val missingInEvent = listOf("Event", "Timestamp", "ReaderId").filterNot { event.has(it) }
+        assertEquals("Fields missing from the event $event", emptyList<String>(), missingInEvent)
         // The server receives numbers: 0x56 is 86, the timestamp arrives as a long, and reader
         // 000C (12) arrives as four decimal digits, 0012.
         assertEquals(listOf<Any>(0x56, 0x65a1b2c3L, "0012"), listOf<Any>(event["Event"].asInt, event["Timestamp"].asLong, event["ReaderId"].asString))
@@ -66,12 +89,20 @@
         sdk.bindCredential("00024780")
         // Binding the same accreditation on another device revokes this device's credential on the
         // server.
-        sdk.bindOtherDevice(sdk.server.invitationCode("00024780")!!)
+        val invitationCode = checkNotNull(sdk.server.invitationCode("00024780")) {
+            "The server holds no invitation code for 00024780, so no other device can be bound"
+        }
+        sdk.bindOtherDevice(invitationCode)
 
-        sdk.runSyncWorker("00024780")
-        awaitUntil { sdk.host.deleted.isNotEmpty() }
+        val result = sdk.runSyncWorker("00024780")
+        awaitAfterSync(result, "the report of the revoked credential to the host") {
+            sdk.host.deleted.isNotEmpty()
+        }
 
         assertEquals(listOf("00024780"), sdk.host.deleted)
-        assertFalse(MobileAccessContext.getInstance().isCredentialDeployed("00024780"))
+        assertFalse(
+            "The host was told of the deletion, but 00024780 is still deployed; the sync returned $result",
+            MobileAccessContext.getInstance().isCredentialDeployed("00024780")
+        )
     }
 }
